The post pager crashes when the category list has fewer than two entries. The tab adapter always puts the invitation tab at index 2, so a cached or server list with zero or one category throws while the pager is built. An empty server reply has a further cost: when cached tabs are already on screen, it tears them down and overwrites the stored categories with nothing. Short lists should still give a working pager, with the invitation tab placed last. An empty server reply should leave the tabs already shown, and the cache, as they are.

The adapter's constructor takes the caller's name and title lists and inserts the invitation entry at index 2 of both. `ArrayList.add(2, …)` is only legal when the list already holds at least two elements. The constructor's own comment admits this, and `createItem` hard-codes position 2 as the invitation page. Nothing upstream enforces the minimum. In `onNoTitles` the cached list only has to be non-empty, so a single cached category reaches `setupPager` and then, probably, the adapter. In the no-cache branch the server list goes straight into `saveTabCategories`, which builds the lists and calls `setupPager` without looking at their size. A server answer of zero or one category is therefore enough to crash the screen.

There is a second, related gap in `updateTabsIfChanged`. When the server answers with an empty list while cached tabs are shown, the sizes differ, `changed` becomes true, and `saveTabCategories` runs with nothing in it. That rebuilds the pager from an empty list, which crashes today and would otherwise leave a lone invitation tab. It also stores the empty list into the session, so the next start would have no cache either. An empty reply is much more likely to mean a server-side hiccup than a deliberate removal of every category. Keeping what is already shown is the safer reading.

For the adapter, I considered refusing short lists or padding them, but both give a worse screen than simply moving the invitation tab. I clamp its position to `Math.min(2, names.size())`. Lists of two or more entries behave exactly as before, and a shorter list gets the invitation tab at its end. Because `createItem` must agree with where the tab actually went, the position becomes a final field on the adapter and `createItem` compares against it. Positions before the invitation index still map to `tabNames.get(position)`, and so do positions after it, since the inserted entry shifts them just as it does today.

The public `tabNames` and `tabTitles` fields and the constructor signature stay as they are, and the new field is private. Anything else constructing or reading the adapter sees no difference for normal lists. Both lists use the same clamped index, which assumes they have equal length. Every caller in this class builds them in the same loop, so that holds, and I state it in the constructor comment in place of the old "at least two entries" warning, which stops being true.

For the empty server reply, the guard goes at the top of `updateTabsIfChanged`, before the size comparison. It only logs and returns, so neither the pager nor the cache is touched. I deliberately do not put the guard in `saveTabCategories`. In the no-cache branch there is nothing on screen to preserve, and a pager with just the invitation tab is better than no tabs at all. Storing the empty list there is harmless, because `onNoTitles` treats an empty cache like no cache and asks the server again next time.

Some examples. A cache of [a] today throws inside the constructor. With the change, the invitation index is 1, the pages are a and invitation, and getCount is 2. With no cache and an empty server reply, both lists today are empty and `add(2, …)` throws. With the change, the index is 0 and there is a single invitation page. Cached [a, b, c] followed by an empty server reply today goes down the rebuild path and crashes. With the change, the three cached tabs plus the invitation stay, and the session keeps [a, b, c]. Names [a, b, c] still give a, b, invitation, c.

The comments have to follow the code. The adapter's class comment gains the short-list mapping. The constructor comment drops the exception warning. The `onNoTitles` comment notes what an empty answer means in each branch.

Tests should pin down `getCount` and the invitation position for name lists of sizes 0, 1, 2 and 3. They should check that `createItem` returns the invitation fragment exactly at the clamped index. They should also confirm that an empty server list in the cached branch leaves the session categories and the pager untouched, while a non-empty differing list still rebuilds.

@@ -55,30 +55,34 @@
     }
 
     /**
-     * Maps positions to pages: position 2 is always the invitation list, and every other position
-     * is a post list for the name at that index, so names [a, b, c] become pages a, b, invitation,
-     * c with getCount 4.
+     * Maps positions to pages: the invitation list sits at position 2, or at the end when there
+     * are fewer than two names, and every other position is a post list for the name at that
+     * index, so names [a, b, c] become pages a, b, invitation, c with getCount 4, and names [a]
+     * become pages a, invitation with getCount 2.
      */
     public static class TabPagerAdapter extends CacheFragmentStatePagerAdapter {
         public List<String> tabNames;
         public List<String> tabTitles;
+        private final int invitationPosition;
 
         /**
-         * The caller's lists are kept and inserted into directly, so they change too; each must
-         * already hold at least two entries, or add at index 2 throws IndexOutOfBoundsException.
+         * The caller's lists are kept and inserted into directly, so they change too; both must
+         * hold the same number of entries. With fewer than two names the invitation tab goes last
+         * instead of at index 2, so short or empty lists still give a working pager.
          */
         public TabPagerAdapter(FragmentManager fm, List<String> names, List<String> titles) {
             super(fm);
             this.tabNames = names;
             this.tabTitles = titles;
-            // the invitation tab is always inserted as the third tab
-            this.tabNames.add(2, "yueban");
-            this.tabTitles.add(2, "约伴");
+            // the invitation tab is the third tab, or the last one when there are fewer than two names
+            this.invitationPosition = Math.min(2, names.size());
+            this.tabNames.add(invitationPosition, "yueban");
+            this.tabTitles.add(invitationPosition, "约伴");
         }
 
         @Override
         public Fragment createItem(int position) {
-            if (position == 2) {
+            if (position == invitationPosition) {
                 return InvitationListFragment.newInstance(0, false);
             }
             return PostFragment.newCategoryFragment(tabNames.get(position));
@@ -102,6 +106,13 @@
      * @throws Exception the exception
      */
     private void updateTabsIfChanged(List<String> nameList, List<TabCategory> categories) throws Exception {
+        // An empty server list would leave only the invitation tab and wipe the cache, so the
+        // cached tabs stay on screen and in the session instead.
+        if (categories.isEmpty()) {
+            Logger.info("empty post category list, keeping cached tabs");
+            return;
+        }
+
         // 要检查的老tab和新tab
         boolean changed = categories.size() != nameList.size();
         // Equal counts still need a check at each position; names match ignoring case, so a and A
@@ -124,8 +135,9 @@
     }
 
     /**
-     * A non-empty cache gives an immediate pager and the request only confirms it; otherwise the
-     * screen has no tabs until the server answers.
+     * A non-empty cache gives an immediate pager and the request only confirms it, ignoring an
+     * empty answer; otherwise the screen has no tabs until the server answers, and an empty
+     * answer then shows the invitation tab alone.
      */
     @Override
     public void onNoTitles() {
